Leaving the group editor is unreliable in three ways. Until the signed-in user has loaded, a back press or a click on the root view does nothing, even with nothing to save. When the group limit refuses a new group, those same actions keep failing while a name is entered, so the user is stuck. A name restored after recreation does not count as edited, so leaving silently drops it.

Leaving should close at once when nothing needs saving, hold a new group's save until the user is known, save restored edits, and offer to discard a refused name. The keyboard action should still only report the refusal.

Back presses, clicks on the root view and the keyboard action all end in save(), so that function decides whether the user can get out of the editor. It has three weaknesses, and I treat them as one problem because each one makes leaving either impossible or lossy.

The first is the guard at the top of save(). It returns when currentUser is not initialized, before it looks at isUpdated or at the name. The collector in init fills currentUser asynchronously, so there is a window in which a back press is swallowed completely. Yet the only use of currentUser in save() is reading membership.limits in the isNew branch. An update and a plain close need no user at all, so the guard is much wider than the dependency it protects.

The second is the refusal. When countActive() is at or above limits.maxGroups, the code vibrates, shows a toast, keeps the name and releases isSaving. That is right for someone who pressed Done and wants to keep typing. For someone who pressed back, it means that the next back press takes the same path and is refused again. Unless a place becomes free, the only way out is to empty the field, and nothing tells the user so.

The third is in onCreate. It reads the working copy back from the bundle and sets isNew from the arguments, but it never sets isUpdated. A recreated fragment therefore starts with that flag at its initial value, which must be false, because a freshly opened editor is meant to close directly. The text watcher probably does not repair this, since the restored field text should match the restored group name. The name is on screen, save() considers it unedited, and the editor closes without storing it.

For the user, I turn currentUser into a MutableStateFlow that starts as null and that the existing collector writes to. A new group then waits with filterNotNull().first(), which returns immediately once a value is there. I considered calling first() directly on currentState.currentUser and dropping the collector. That depends on how the flow behaves for a late subscriber, for example whether it replays its last value, and this would have to be checked. Keeping the collector avoids the question and still gives the most recent user.

The wait belongs after isSaving is claimed. If it came before, two quick presses of Done would both wait. The first would create the group and clear the form, and the second would then find nothing to save and close the editor. With the flag claimed first, the second press returns at once. The cost is that, if the name is emptied during the wait, the editor stays open until the user arrives. I accept that, because today every press in that window is ignored anyway.

The name can also change while save() is suspended on the user. A check made only before the wait could let a blank group through to create(). I therefore put the test for an edited, non-blank name into hasNameToSave() and call it twice: once to decide whether waiting is needed, and once afterwards to decide what to do. When there is nothing to save, the first call is false, no suspension happens, and the second call gives the same answer straight away.

For the refusal, discard() already has the behaviour I want. It asks for confirmation when there is an edited, non-blank name, and a dialog button posts DismissEvent. What is missing is the link from a refused create to that dialog, and only for the two gestures that mean leaving. A private save(onRefused) overload carries that difference: the back press and the root view click pass a lambda that calls discard(), while the public save() passes an empty one. The keyboard action still goes through the public function, so it gets the toast and the vibration and no dialog. A result type would work too, but only one of its values would ever be examined.

The dialog needs one precaution. It is shown after suspending calls, so the app may have gone to the background in the meantime, and a fragment transaction after the state has been saved normally throws. I check childFragmentManager.isStateSaved before showing it. If the dialog is skipped, the name is still in the editor and the next attempt to leave asks again.

For recreation, I compare the working copy's name with the name of the group in the arguments, or with an empty string when there is none, and set isUpdated from that. Storing the flag in the bundle would also work, but the arguments already hold the needed information, and this way the saved state keeps its present content. On a first open the two names are equal, so the flag is false as before. If someone changes a name, changes it back and then rotates, the flag ends up false, which is harmless because there is no difference to store.

Two examples show the effect. Suppose the arguments hold a group named "Work", the user types "Gym", and the device is rotated. Under the present code, group.name is "Gym" after the restore, isUpdated is false, and a back press closes the editor with "Work" still stored. With the comparison, "Gym" differs from "Work", isUpdated is true, and the same back press reaches vm.groupService.update(group). Now suppose maxGroups is 5, countActive() returns 5 and the user has typed "Gym" for a new group. Today each back press gives a vibration and a toast and leaves the editor open. Afterwards the first back press gives the same vibration and toast, followed by the question whether to discard the changes.

I move the create branch into its own function, because it is the only part that needs a CurrentUser and the only part that can be refused. Passing the user as a parameter makes that dependency explicit. The order of a successful create stays the same: create, toast, analytics event, GroupCreatedEvent, then clearing the form and releasing isSaving. On a refusal, I release isSaving before calling onRefused, so that choosing to keep editing leaves an editor that can save again.

The public save() keeps its signature, and the hosting activity builds the fragment with its no-argument constructor, so neither needs attention elsewhere. What a direct caller of save() would notice is that an early call now closes or updates without the user, or suspends until the user arrives for a new group, where it used to return without acting. The comments that describe the old guard have to change along with it, including the summary at the top of the file.

Tests should pin down each way out. With no user emitted, an untouched editor posts DismissEvent on a back press, and a new group with a name is created exactly once after the user arrives, even if Done is pressed twice meanwhile. A name emptied during the wait must not reach create(). With 5 active groups and a limit of 5, a back press and a root view click show the dialog, while the keyboard action does not. Finally, recreating the fragment with a changed name and then leaving must update an existing group and create a new one, and recreating it with an unchanged name must simply close.

@@ -3,8 +3,9 @@
  * through the view model's group service. onCreate decides whether the group is new from the
  * arguments and restores the working copy from saved state. The name field's text watcher replaces
  * that copy and marks it as changed. save() is reached from a back press, a click on the root view
- * or the keyboard's Done/Enter action. It creates, updates or just dismisses, and it needs
- * currentUser, which is filled in asynchronously, before it does anything.
+ * or the keyboard's Done/Enter action. It creates, updates or just dismisses, and only a create
+ * waits for currentUser, which is filled in asynchronously. When the group limit refuses a create,
+ * a back press or a click on the root view offers to discard the name.
  */
 package com.prilera.component.groupeditor
 
@@ -39,7 +40,10 @@
 import java.time.LocalTime
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import service.VibratorService
 import state.PremiumState
@@ -70,10 +74,10 @@
     lateinit var currentState: PremiumState
 
     /**
-     * Set by the collector started in init; save() returns without acting until the first value
-     * has arrived.
-     */
-    private lateinit var currentUser: CurrentUser
+     * Set by the collector started in init and null until the first value has arrived; saving a
+     * new group waits for that value.
+     */
+    private val currentUser = MutableStateFlow<CurrentUser?>(null)
 
     /**
      * Working copy edited by the text watcher, replaced with a new copy on each name change and
@@ -98,25 +102,29 @@
 
     /**
      * Enabled from the start; routes back presses through save(), which dismisses directly when
-     * nothing changed.
+     * nothing changed, and offers to discard the name when a new group is refused.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             lifecycleScope.launch {
-                save()
+                save(onRefused = { discard() })
             }
         }
     }
 
     init {
-        // keep track of the signed-in user, needed before saving
+        // keep track of the signed-in user, needed before creating a group
         lifecycleScope.launchWhenCreated {
             currentState.currentUser.collectLatest {
-                currentUser = it
-            }
-        }
-    }
-
+                currentUser.value = it
+            }
+        }
+    }
+
+    /**
+     * Way out of the editor without saving, offered when the group limit refuses a new group on a
+     * back press or a click on the root view.
+     */
     private fun discard() {
         // Asks for confirmation only when there are edits and the name is not blank; otherwise it
         // dismisses at once.
@@ -129,7 +137,11 @@
                 events.post(DismissEvent())
                 dialog.dismiss()
             }
-            builder.show(childFragmentManager)
+            // A save can finish after the fragment state was saved, when a dialog can no longer be
+            // shown. The name is still in the editor, so the next attempt to leave asks again.
+            if (!childFragmentManager.isStateSaved) {
+                builder.show(childFragmentManager)
+            }
         } else {
             events.post(DismissEvent())
         }
@@ -146,14 +158,16 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        val args = arguments
-        isNew = args?.getParcelable<XGroup>("group") == null
+        val original = arguments?.getParcelable<XGroup>("group")
+        isNew = original == null
         group = when {
             // Saved state wins over the arguments so edits survive recreation; with neither
             // present the editor starts from XGroup(name = "").
             bundle != null -> bundle.getParcelable("group")!!
-            else -> args?.getParcelable("group") ?: XGroup(name = "")
-        }
+            else -> original ?: XGroup(name = "")
+        }
+        // A restored name that differs from the one the editor was opened with is still unsaved.
+        isUpdated = group.name != original?.name.orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,7 +184,7 @@
                 })
 
                 b.root.setOnClickListener {
-                    lifecycleScope.launch { save() }
+                    lifecycleScope.launch { save(onRefused = { discard() }) }
                 }
 
                 b.name.setOnEditorActionListener { _, actionId, event ->
@@ -223,42 +237,26 @@
     }
 
     suspend fun save() {
+        save(onRefused = {})
+    }
+
+    /**
+     * Saves the working copy, or closes the editor when there is nothing to save. Calls onRefused
+     * when the group limit stops a new group, since the editor then stays open with the name.
+     */
+    private suspend fun save(onRefused: () -> Unit) {
         // A second call while a save is in progress returns here without changing the flag.
-        if (!::currentUser.isInitialized || isSaving.getAndSet(true)) {
+        if (isSaving.getAndSet(true)) {
             return
         }
 
-        if (isUpdated && group.name.isNotBlank()) {
-            if (isNew) {
-                val limits = currentUser.membership.limits
-                // With maxGroups 5 and 5 active groups, creation is refused with a vibration and a
-                // toast, and the entered name is kept.
-                if (vm.groupService.countActive() >= limits.maxGroups) {
-                    vibratorService.longVibration()
-                    ToastUtils.showToast(
-                        requireContext(),
-                        getString(R.string.you_have_reached_the_maximum_number_of_active_groups_x, limits.maxGroups)
-                    )
-                } else {
-                    vm.groupService.create(group)
-
-                    ToastUtils.showToast(context, R.string.group_created)
-
-                    val bundle = Bundle()
-                    bundle.putString("time", DateUtils.formatDate(LocalTime.now()))
-                    analytics.tracker.logEvent("group_created", bundle)
-
-                    events.post(GroupCreatedEvent())
-
-                    // Clears the form so another group can be entered without closing the editor;
-                    // setText(null) makes the watcher see "", which equals the new empty name, so
-                    // isUpdated stays false.
-                    group = XGroup(name = "")
-                    isUpdated = false
-                    binding.name.setText(null)
-                }
-                // Released on both create outcomes so the editor can save again.
-                isSaving.set(false)
+        // Only a new group needs the user, for the membership limits. The name can be edited
+        // during the wait, so it is checked again afterwards.
+        val user = if (isNew && hasNameToSave()) currentUser.filterNotNull().first() else null
+
+        if (hasNameToSave()) {
+            if (user != null) {
+                createGroup(user, onRefused)
             } else {
                 vm.groupService.update(group)
 
@@ -277,5 +275,47 @@
         }
     }
 
+    private fun hasNameToSave(): Boolean {
+        return isUpdated && group.name.isNotBlank()
+    }
+
+    /**
+     * Creates the group if the user's limits allow another active one. isSaving is released on
+     * both outcomes so the editor can save again.
+     */
+    private suspend fun createGroup(user: CurrentUser, onRefused: () -> Unit) {
+        val limits = user.membership.limits
+        // With maxGroups 5 and 5 active groups, creation is refused with a vibration and a toast,
+        // and the entered name is kept.
+        if (vm.groupService.countActive() >= limits.maxGroups) {
+            vibratorService.longVibration()
+            ToastUtils.showToast(
+                requireContext(),
+                getString(R.string.you_have_reached_the_maximum_number_of_active_groups_x, limits.maxGroups)
+            )
+            isSaving.set(false)
+            onRefused()
+            return
+        }
+
+        vm.groupService.create(group)
+
+        ToastUtils.showToast(context, R.string.group_created)
+
+        val bundle = Bundle()
+        bundle.putString("time", DateUtils.formatDate(LocalTime.now()))
+        analytics.tracker.logEvent("group_created", bundle)
+
+        events.post(GroupCreatedEvent())
+
+        // Clears the form so another group can be entered without closing the editor;
+        // setText(null) makes the watcher see "", which equals the new empty name, so isUpdated
+        // stays false.
+        group = XGroup(name = "")
+        isUpdated = false
+        binding.name.setText(null)
+        isSaving.set(false)
+    }
+
     companion object
 }
